The grid item holds its own change, its level and its leading stock's change only as raw text. Every screen that wants a percentage has to parse the ratio, multiply it by a hundred and decide what to do with blank or odd values. Let the item itself give these three figures as exact percentages, and as signed percent text with a chosen number of decimals and a chosen fallback when there is no usable number. A value already carrying a percent sign must not be scaled again. The stored text and the item's JSON shape must stay as they are.

The item is a plain carrier of strings. Its header comment says so directly: no field is parsed, and values such as changeRange keep whatever sign, percent sign or formatting the caller supplied. The setters bear this out, since setChangeRange, setTopStockChg and setUpLevel each assign their argument and do nothing else.

That is fine for names and codes, but less so for the three change figures. They arrive as ratios, and the grid needs percentages. The six-grid adapter parses getChangeRange and getUpLevel to a double and multiplies by 100, while for getTopStockChg it builds a BigDecimal and multiplies that. So the knowledge that these strings are ratios lives outside the class that holds them, in two different forms.

The two forms do not behave alike. Multiplying a double by 100 brings in binary noise: "0.07" becomes 7.000000000000001 rather than 7. The BigDecimal route is exact, but its constructor throws on blank or non-numeric text, so anyone who copies that form has to remember a guard. I want one reading of a ratio that is exact and has a defined answer for unusable text.

The natural home is the item, because it owns all three strings and the rule is the same for each. I add a numeric form and a text form per figure. The numeric form serves a colour or arrow decision, where the sign of the value matters, and the text form serves the label. Both go through shared private helpers, so the three figures cannot drift apart.

I considered converting in the setters and storing a number. That would change what the getters return, and existing callers multiply that result by 100 themselves, so they would end up a hundred times too high. It would also lose the text as supplied. Computing on demand leaves the stored strings alone, and the cost of parsing a short string when a cell is bound is small.

The naming needs some care. The list of items is read from JSON straight into this class, and libraries of that sort commonly treat any public method with a get prefix as a property when they write an object out. A method called getChangeRangePercent could therefore add a key to the output if an item is ever serialized. I use changeRangePercent and changeRangePercentText without the prefix, and the same pattern for the other two, and I note the reason in a comment so that nobody renames them for symmetry later.

For the value itself I use movePointRight(2) on a BigDecimal. With changeRange set to "0.0125", the only thing the item offers today is that same text. With the new methods, changeRangePercent gives exactly 1.25, and changeRangePercentText(2, "--") gives "+1.25%". For "-0.031" the text form gives "-3.10%", because the scale is applied after the shift and pads the missing digit.

The percent sign is the awkward case. The header already admits that a value may carry one, and "2.5%" is plainly a percentage and not a ratio. If I only stripped the sign and scaled, it would turn into 250. So the helper remembers whether the trimmed text ended in a percent sign, removes it, and skips the shift in that case. "2.5%" then reads as 2.5, and prints as "+2.50%" with two decimals.

Unusable text needs an answer that cannot be mistaken for a real figure. Returning zero would present a missing change as a flat one, so the numeric form returns null for null, blank or non-numeric input, and the comments say so. The text form takes the fallback from its caller, because one label may want dashes and another "0.00%", and the item has no basis for choosing between them.

Rounding and sign have one trap. If the plus or minus were chosen from the unrounded value, a tiny move could print as a signed zero. I round first, half up, and then look at the sign of the rounded value. "-0.00001" is -0.001 as a percentage, rounds to 0.00, and prints as "0.00%" with no sign. "0.00125" is 0.125 and prints as "+0.13%" with two decimals. Using toPlainString keeps exponent notation out of a label.

The numeric form, by contrast, is not rounded. It returns -0.001 for that tiny move, so a caller that colours by the numeric sign and labels with the text could show a falling colour beside "0.00%". That is a choice for the screen to make, and rounding inside the numeric form would hide information from anyone who needs it.

Two comments become false once this exists. The header says no field is parsed, and the note on upLevel says it has no logic beyond get and set. I reword both. The header now separates the getters, which return the supplied text, from the percentage methods, which parse. The upLevel note keeps its other statement, that the field is not tied to changeRange or upMoney, because each method still reads only its own string.

I leave upMoney, current and topStockCurr out. They are amounts and prices and not ratios, so a percentage reading makes no sense for them. I also leave the adapter as it is: it keeps calling the same getters and receives the same strings. Moving it to the new methods is a sensible follow-up, but it needs a check of how the adapter treats blank values now, since its fallbacks probably differ from one label to another.

A test should pin the exact value for "0.07", which must equal 7 by compareTo, and the signed text for a positive, a negative and a zero ratio. It should cover "2.5%" with and without surrounding spaces, the signed-zero case, and null, empty and "--" giving null in one form and the caller's fallback in the other. One more check should confirm that getChangeRange still returns the original text after the percentage methods have been called. Running the basic cases against all three figures guards against a method reading the wrong field.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry for the six-grid widget as strings behind getter/setter pairs. These cover the
  * entry's own name, code, exchange, market, price and change figures, plus the name, change and
- * price of its leading stock. No field is parsed, so numeric-looking values such as changeRange,
- * upMoney and current keep whatever sign, percent sign or formatting the caller supplied.
+ * price of its leading stock. Every getter returns the text as the caller supplied it, with
+ * whatever sign, percent sign or formatting it had. Only the methods ending in Percent and
+ * PercentText parse anything: they read changeRange, upLevel and topStockChg as ratios and give
+ * them as percentages, without touching the stored text.
  */
 package com.selroza.stock.template.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 六宫格部件 数据子项
@@ -62,7 +67,7 @@
     private String market;
 
     /**
-     * upLevel is a String like the rest, with no logic beyond get and set. It is not tied to
+     * upLevel is a String like the rest, and can also be read as a percentage. It is not tied to
      * changeRange or upMoney anywhere in this class.
      */
     private String upLevel;
@@ -85,6 +90,23 @@
         this.changeRange = changeRange;
     }
 
+    /**
+     * changeRange as a percentage, e.g. 1.25 for "0.0125", or null when it is not a number.
+     * The percentage methods have no get prefix so that JSON libraries do not take them for
+     * properties of the entry.
+     */
+    public BigDecimal changeRangePercent() {
+        return toPercent(changeRange);
+    }
+
+    /**
+     * changeRange as signed percent text with scale decimals, e.g. "+1.25%", or fallback when it
+     * is not a number.
+     */
+    public String changeRangePercentText(int scale, String fallback) {
+        return toPercentText(changeRange, scale, fallback);
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,6 +143,20 @@
         this.topStockChg = topStockChg;
     }
 
+    /**
+     * topStockChg as a percentage, or null when it is not a number.
+     */
+    public BigDecimal topStockChgPercent() {
+        return toPercent(topStockChg);
+    }
+
+    /**
+     * topStockChg as signed percent text with scale decimals, or fallback when it is not a number.
+     */
+    public String topStockChgPercentText(int scale, String fallback) {
+        return toPercentText(topStockChg, scale, fallback);
+    }
+
     public String getTopStockCurr() {
         return topStockCurr;
     }
@@ -181,6 +217,20 @@
         this.upLevel = upLevel;
     }
 
+    /**
+     * upLevel as a percentage, or null when it is not a number.
+     */
+    public BigDecimal upLevelPercent() {
+        return toPercent(upLevel);
+    }
+
+    /**
+     * upLevel as signed percent text with scale decimals, or fallback when it is not a number.
+     */
+    public String upLevelPercentText(int scale, String fallback) {
+        return toPercentText(upLevel, scale, fallback);
+    }
+
     public String getUpMoney() {
         return upMoney;
     }
@@ -188,4 +238,38 @@
     public void setUpMoney(String upMoney) {
         this.upMoney = upMoney;
     }
+
+    /**
+     * Reads a ratio as an exact percentage. Text that already ends in a percent sign is taken as
+     * a percentage and is not scaled again. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toPercent(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        boolean alreadyPercent = text.endsWith("%");
+        if (alreadyPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return alreadyPercent ? value : value.movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sign is taken after rounding, so a change too small to show gives a plain zero.
+     */
+    private static String toPercentText(String ratio, int scale, String fallback) {
+        BigDecimal percent = toPercent(ratio);
+        if (percent == null) {
+            return fallback;
+        }
+        BigDecimal rounded = percent.setScale(scale, RoundingMode.HALF_UP);
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + "%";
+    }
 }
